The metadata constants define object type codes (402, 405, 406, 407, 408, 501, 3) and their column codes (802, 805, 806, 807, 808, 901, 403). The only statement of how the two relate is a doc comment. Code that needs to go from a table to its columns, or back, must either do the +400 arithmetic itself or keep its own switch. Neither rejects codes that are not real types. Range checks cannot tell objects from columns either, because 403 sits among the 40x object codes. I want the class itself to answer these questions, and to report unknown codes as unknown.

Today the constants class only declares numbers. The database object codes are Md_DBType_Table 402, Md_DBType_View 405, Md_DBType_Macro 406, Md_DBType_SP 407, Md_DBType_UDF 408, Md_DBType_File 501 and Md_DBType_SourceTable 3. The column codes are 802, 805, 806, 807, 808, 901 and 403. The doc comment on Md_DBType_SourceTable states the pattern: each column code is its object code plus 400. The doc comment on Md_DBType_SourceTable_Column warns that 403 lands among the 40x object codes, so value ranges do not separate objects from columns. Nothing enforces or encodes either fact.

That leaves every consumer to rebuild the relationship by hand. The +400 rule holds for the seven pairs, but as a formula it accepts anything. Adding 400 to a column code such as 802 gives 1202, which is no type at all, and nothing flags the mistake. Subtracting 400 from 999, which is Md_DBType_Unknown, gives 599, which also looks plausible and is equally meaningless. A range test like "between 400 and 499 means object" misfiles 403 as an object, which is exactly the trap the existing comment describes. The analysis code already compares node types against Md_DBType_Unknown, so "unknown" is the program's established answer for a code it cannot place. The lookups should return that value instead of inventing a number.

So the feature is a small set of static lookups on the constants class itself. getColumnType maps an object code to its column code. getObjectType maps a column code back to its object code. isObjectType and isColumnType classify a single code. The class already owns these numbers, and the mapping belongs next to them rather than being re-derived wherever a caller happens to need it.

I considered implementing the lookups as the plain +400 formula, since the comment promises it. I reject that because the formula is exactly what cannot tell a valid code from an invalid one. The point of the feature is that 1202 and 599 never come back as answers. An explicit table of pairs is the honest source of truth. It is short, it names every constant, and a reader can see at once which types exist. A switch statement in each method would work too, but it would list the pairs twice, once per direction. One private two-column array read by both lookups keeps a single list.

The table is a private static final int[][] placed right after Md_DBType_Unknown, where all the codes it references are already declared. These are compile-time constants, so initialization order would not matter anyway, but keeping the array below them reads naturally. Making it private matters. Exposing a mutable array on a constants class would let any caller overwrite an entry and corrupt every later lookup. The public surface is only the four methods, which return ints and booleans.

The methods go after the private constructor, written in the file's brace-on-its-own-line style with a plain indexed for loop. getColumnType scans rows for a match in column 0 and returns column 1. getObjectType does the reverse. Both return Md_DBType_Unknown when nothing matches. isObjectType is simply getColumnType(code) != Md_DBType_Unknown, and isColumnType is the mirror. None of the column codes or object codes equals 999, so the sentinel can never be confused with a real answer.

Two examples with the new lines. getColumnType(402) returns 802, and getObjectType(403) returns 3. isColumnType(403) is true and isObjectType(403) is false, even though 403 is numerically between 402 and 405. Under the present code there is nothing to call. A caller applying the documented rule would map 802 to 1202 when it meant to go the other way, and nothing would notice. With the new lines, getColumnType(802) returns 999, because 802 is a column and not an object, and isObjectType(802) is false.

The edge cases are the unknown sentinel itself and codes that are neither objects nor columns. getColumnType(999) and getObjectType(999) both return 999, which seems right: unknown in, unknown out. Both classification methods are false for 999. Codes that collide with other numbering schemes in this class also behave correctly. Md_NodeType_Root 1, Md_NodeType_Common 3 and Md_NodeType_Link 101 are node-type values, not database types. Passing 1 or 101 yields unknown and false. Passing 3 is indistinguishable from Md_DBType_SourceTable, because it is the same int. That is inherent to the numbering and not something the lookups can fix, but nothing about it changes either.

Nothing existing changes value, name or visibility. Every constant keeps its number, so the field initializers in BasicMdGraphicalNode and the comparisons in MetadataAnalyse compile and behave exactly as before. The class stays non-instantiable because the constructor is untouched. The new members are static, so they do not need an instance.

Several comments need touching so they stay accurate and point to the new behaviour. The class comment "常量类" now understates the class, so I extend it to say it also answers object/column type lookups. The doc comment on Md_DBType_SourceTable still correctly describes the +400 pattern. I add that getColumnType and getObjectType follow it while rejecting codes outside the table. The comment on Md_DBType_SourceTable_Column stays true, and I add a pointer to isObjectType and isColumnType as the way to classify a code, since ranges cannot do it.

A test should pin down all seven pairs in both directions, with each object code round-tripping through getColumnType and back through getObjectType to itself. It should check that 403 classifies as a column and not an object, and that 3 classifies as an object. It should check that a column code passed to getColumnType, for instance 805, gives 999, and likewise that an object code passed to getObjectType, for instance 501, gives 999. It should check that 999 and an arbitrary stranger like 0 are neither objects nor columns. A final test should assert that no two rows share a code, so that a future addition cannot silently shadow an existing pair through the first-match scan.

Adding a new database type later means declaring its two constants and adding one row to the table. The lookups then cover it with no other change. That is the main maintenance gain over the comment-only rule: the table is the one place a new type must be recorded.

@@ -2,6 +2,7 @@
 
 /**
  * 常量类
+ * 同时提供数据库对象类型与其字段类型之间的对应关系查询
  */
 
 public class MetadataConstants
@@ -61,6 +62,8 @@
 
     /**
      * Each column code is its object code plus 400: 402→802, 405→805, 501→901, and 3→403.
+     * getColumnType and getObjectType follow this pairing but answer Md_DBType_Unknown for any
+     * code that is not one of the declared types, instead of producing a meaningless number.
      */
     public static final int Md_DBType_SourceTable = 3;
 
@@ -79,11 +82,26 @@
 
     /**
      * 403 falls among the 40x object codes, so value ranges alone do not separate objects from
-     * columns.
+     * columns. Use isObjectType and isColumnType to classify a code.
      */
     public static final int Md_DBType_SourceTable_Column = 403;
 
     public static final int Md_DBType_Unknown = 999;
+
+    /**
+     * Object code / column code pairs, one row per database object type. The lookups below read
+     * this table rather than applying the +400 offset, so codes outside it are never mistaken
+     * for a valid type.
+     */
+    private static final int[][] OBJECT_COLUMN_TYPES = {
+        {Md_DBType_Table, Md_DBType_Table_Column},
+        {Md_DBType_View, Md_DBType_View_Column},
+        {Md_DBType_Macro, Md_DBType_Macro_Column},
+        {Md_DBType_SP, Md_DBType_SP_Column},
+        {Md_DBType_UDF, Md_DBType_UDF_Column},
+        {Md_DBType_File, Md_DBType_File_Column},
+        {Md_DBType_SourceTable, Md_DBType_SourceTable_Column}
+    };
 
     //节点类型:根结点
     public static final int Md_NodeType_Root = 1;
@@ -132,4 +150,56 @@
         // The private constructor keeps this class from being instantiated.
         super();
     }
+
+    /**
+     * Returns the column code that belongs to a database object code, for example 402 → 802.
+     *
+     * @param objectType one of the Md_DBType object codes
+     * @return the matching column code, or Md_DBType_Unknown if objectType is not an object code
+     */
+    public static int getColumnType(int objectType)
+    {
+        for (int i = 0; i < OBJECT_COLUMN_TYPES.length; i++)
+        {
+            if (OBJECT_COLUMN_TYPES[i][0] == objectType)
+            {
+                return OBJECT_COLUMN_TYPES[i][1];
+            }
+        }
+        return Md_DBType_Unknown;
+    }
+
+    /**
+     * Returns the database object code that owns a column code, for example 403 → 3.
+     *
+     * @param columnType one of the Md_DBType column codes
+     * @return the matching object code, or Md_DBType_Unknown if columnType is not a column code
+     */
+    public static int getObjectType(int columnType)
+    {
+        for (int i = 0; i < OBJECT_COLUMN_TYPES.length; i++)
+        {
+            if (OBJECT_COLUMN_TYPES[i][1] == columnType)
+            {
+                return OBJECT_COLUMN_TYPES[i][0];
+            }
+        }
+        return Md_DBType_Unknown;
+    }
+
+    /**
+     * Tells whether a code is one of the database object codes (table, view, file and so on).
+     */
+    public static boolean isObjectType(int type)
+    {
+        return getColumnType(type) != Md_DBType_Unknown;
+    }
+
+    /**
+     * Tells whether a code is one of the column codes, including 403 for source table columns.
+     */
+    public static boolean isColumnType(int type)
+    {
+        return getObjectType(type) != Md_DBType_Unknown;
+    }
 }
